The serializer for the oghat response says the same things in several places. The element's position 0 appears as a bare number in four calls. The JsonObject serializer is looked up in four spots. The decode call is written out twice, once for sequential formats and once for the index loop. The loop runs on a separate boolean flag and compares against a bare -1. If the element is ever renumbered or its serializer changes, every copy has to be found and kept in step. I want the class to state each fact once, with decoding and encoding unchanged.

The class reads and writes a structure with a single optional element, "oghat". Its descriptor is built once in the static block. Everything else refers to that element by the literal 0. It reaches the element's serializer by calling JsonObject.Companion.serializer() in childSerializers, twice in deserialize and once in serialize. The same decodeNullableSerializableElement call with the same descriptor, index and serializer sits in both branches of deserialize. The only difference is the previous value: null in one branch, the running oghat in the other.

The non-sequential branch carries extra machinery. A reading boolean drives a while loop. Inside it an if/else compares the index with -1, and the else branch exists only to flip reading to false. The mask is set with plain assignments of 1, and a comment explains that bit 0 means "present". Nothing ties that 1 to the 0 used as the element index, even though they describe the same element. All of this works. It is just more code than the job needs, and every fact is repeated.

My plan is three private constants next to the descriptor field: OGHAT_INDEX = 0, OGHAT_SEEN = 1 << OGHAT_INDEX, and OGHAT_SERIALIZER holding JsonObject.Companion.serializer(). I also want a small private static helper, decodeOghat, that takes the CompositeDecoder and a previous value and makes the one decodeNullableSerializableElement call against descriptor. Both branches of deserialize then call the helper, passing null and oghat respectively. childSerializers wraps OGHAT_SERIALIZER with getNullable. serialize uses OGHAT_INDEX and OGHAT_SERIALIZER in both shouldEncodeElementDefault and encodeNullableSerializableElement.

The loop collapses to a single while whose condition assigns the next index and compares it with CompositeDecoder.DECODE_DONE. That constant belongs to the library the file already imports, and its value is the -1 the current code checks for. This removes the reading flag and the else branch. I also need to reword the comment that mentions -1, so it names DECODE_DONE instead. Inside the loop, an index other than OGHAT_INDEX still throws UnknownFieldException with that index. A matching index goes through the helper, and the mask is updated with seenFields |= OGHAT_SEEN. The sequential branch uses the same |= form so the two paths read alike.

I thought about folding the sequential branch into the loop as well. A format that decodes sequentially does not promise meaningful results from decodeElementIndex, though, so that branch has to stay. The helper is the right level of sharing. I also thought about storing the nullable wrapper in a field instead of the plain serializer. But the decode and encode calls currently pass the non-nullable JsonObject serializer to the "Nullable" variants, which handle null themselves. Caching the plain serializer keeps each call passing exactly what it passes today, and childSerializers still wraps it at its one use.

Initialization order needs a quick check. Java runs static field initializers and static blocks in textual order. I am declaring the constants after the descriptor field and before the static block, so they are set before INSTANCE and the descriptor are built. The constructor does not touch them anyway. The helper reads descriptor only when deserialize runs, which is after class initialization. The generic signatures line up without casts: a KSerializer<JsonObject> passed as the strategy makes the decode call return JsonObject, so the existing (JsonObject) casts can go.

Behaviour should stay identical. Take input {"oghat":{"a":1}} with a non-sequential decoder. Today the loop reads index 0, decodes the object with previous value null, sets seenFields to 1, then reads -1 and stops. The constructor gets (1, {"a":1}). Afterwards the loop reads 0, equal to OGHAT_INDEX, and the helper decodes with previous value null. seenFields becomes 0 | 1 = 1, the next index equals DECODE_DONE, and the constructor gets the same (1, {"a":1}). For input {} both versions see the end marker immediately and build (0, null).

A repeated key still passes the earlier value as previous, because the loop passes oghat to the helper, so the existing comment about repeats stays true. An unknown index, say 1 from a decoder that somehow reports it, still throws UnknownFieldException(1) before anything else happens. On encoding, a null oghat with an encoder that does not encode defaults is still skipped. A non-null value, or a null with defaults requested, still goes out through encodeNullableSerializableElement at index 0. The descriptor is untouched: same serial name, one element named "oghat", still optional. So the wire format and anything stored with it stay as they are. The class keeps the same name, INSTANCE and overrides, and it is still used through @Serializable(with = DastyarOghatResponseSerializer::class), so that annotation keeps working unchanged.

A test should pin down the mask and the value for three inputs: a present object, a missing key, and an explicit null. The explicit null should yield mask 1 with a null oghat. Round-trips should also be checked under an encoder that writes defaults and one that does not. Finally, a decoder that reports an unexpected index should still raise UnknownFieldException carrying that index.

@@ -22,6 +22,11 @@
 public final class DastyarOghatResponseSerializer implements GeneratedSerializer {
     public static final DastyarOghatResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "oghat" in the descriptor, the bit that records its presence, and the serializer
+    // used for its value; every read and write of the element goes through these.
+    private static final int OGHAT_INDEX = 0;
+    private static final int OGHAT_SEEN = 1 << OGHAT_INDEX;
+    private static final KSerializer<JsonObject> OGHAT_SERIALIZER = JsonObject.Companion.serializer();
 
     static {
         DastyarOghatResponseSerializer dastyarOghatResponseSerializer = new DastyarOghatResponseSerializer();
@@ -37,7 +42,7 @@
     public final KSerializer[] childSerializers() {
         // Wraps the JsonObject serializer with getNullable so that a JSON null is accepted for the
         // element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonObject.Companion.serializer())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(OGHAT_SERIALIZER)};
     }
 
     @Override
@@ -45,36 +50,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         JsonObject oghat = null;
-        boolean reading = true;
         int seenFields = 0;
-        // When the format promises its elements in order, index 0 is read directly and no index
-        // loop is needed.
+        // When the format promises its elements in order, OGHAT_INDEX is read directly and no
+        // index loop is needed.
         if (beginStructure.decodeSequentially()) {
-            oghat = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, JsonObject.Companion.serializer(), null);
-            seenFields = 1;
+            oghat = decodeOghat(beginStructure, null);
+            seenFields |= OGHAT_SEEN;
         } else {
-            while (reading) {
-                // An index of -1 means the structure has no more elements and ends the loop.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Any index other than 0 is unknown.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // If the key repeats, it is decoded again with the earlier value passed as the
-                    // previous one.
-                    oghat = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, JsonObject.Companion.serializer(), oghat);
-                    seenFields = 1;
-                } else {
-                    reading = false;
+            // DECODE_DONE means the structure has no more elements and ends the loop.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != OGHAT_INDEX) {
+                    // Any index other than OGHAT_INDEX is unknown.
+                    throw new UnknownFieldException(index);
                 }
+                // If the key repeats, it is decoded again with the earlier value passed as the
+                // previous one.
+                oghat = decodeOghat(beginStructure, oghat);
+                seenFields |= OGHAT_SEEN;
             }
         }
         // endStructure must follow the last read so the decoder can close the object before the
         // result is built.
         beginStructure.endStructure(serialDescriptor);
-        // Bit 0 of seenFields tells the constructor whether oghat was present.
+        // The OGHAT_SEEN bit of seenFields tells the constructor whether oghat was present.
         return new DastyarOghatResponse(seenFields, oghat);
+    }
+
+    // Reads the "oghat" element, passing along the value decoded so far for repeated keys.
+    private static JsonObject decodeOghat(CompositeDecoder decoder, JsonObject previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, OGHAT_INDEX, OGHAT_SERIALIZER, previous);
     }
 
     @Override
@@ -90,8 +95,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null oghat is skipped unless the encoder says default values should be written; in
         // that case an explicit null goes out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || oghat != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, JsonObject.Companion.serializer(), oghat);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, OGHAT_INDEX) || oghat != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, OGHAT_INDEX, OGHAT_SERIALIZER, oghat);
         }
         beginStructure.endStructure(serialDescriptor);
     }
